The ten pixel icons in the equipment grid and the two letters in the hands column are the only clue to what each empty slot is for. At 16 pixels, most of them, such as belt, face, boots and the two weapon icons, are hard to tell apart. Hovering an empty slot shows nothing, because the normal item tooltip appears only when a slot holds an item. Hovering an empty equipment or hand slot should show a small label naming the slot, drawn in the screen's own panel style and kept inside the window. Nothing else on the screen should look different.

The screen marks the equipment slots with hand-drawn glyphs. drawEquipmentHints places ten icons at fixed offsets in two rows of five on an 18-pixel pitch, from (374, 34) to (446, 52). drawHandsHints centres the letters "П" and "Л" at x 166 and y 226 and 246. Those glyphs carry all the meaning. Most of the icon helpers draw three or four short lines, so the belt, face and short-weapon icons are barely more than a couple of dashes. The letters are a single Cyrillic initial.

On hover, m_88315_ calls the background pass, then super.m_88315_, then m_280072_. The last call is the stock tooltip path, and it only reacts to a hovered slot that holds an item. An empty head slot, or an empty left hand, gives no feedback at all. That is exactly the case where a player needs to know what the slot is for. The gap is built into the screen: it is texture-free and draws only shapes, so it has nothing else that could explain the shapes.

What I want is a hover label that names the slot under the cursor. It should appear only when the stock item tooltip would not. The label should be drawn with the same fills and text calls the rest of the file uses, so it fits the panel look instead of mixing in a different tooltip style.

First I need one source of truth for where the hint cells are. Today the positions exist only as literal arguments in drawEquipmentHints and drawHandsHints. If I hit-test the cursor against a second copy of those numbers, the two copies would drift the first time someone moves an icon. So I will describe every hinted cell once, in a small private nested enum. Each entry holds the cell's top-left offset within the screen, its label, and, for the two hand cells, the letter to draw. The enum is private and nested, so no other class can depend on it, and nothing callers construct changes. ClientMenuEvents still builds the screen with the same three-argument constructor, and the test still only checks the instance type.

With that table in place, drawEquipmentHints becomes a loop over the entries without a letter, and drawHandsHints becomes a loop over the entries with one. Each icon still needs its own drawing routine. I could store method references in the table, but an enum constant cannot refer to this screen's instance methods. Making the drawing methods static would change far more than needed. A switch in a small dispatch method maps each entry to the existing drawHeadIcon, drawFaceIcon and so on. The icon routines themselves stay untouched.

The table has to reproduce the current pixels exactly. For the icons, the entries use the same ten origins the calls use today, so each icon is drawn at left + x, top + y as before. For the hands, I treat the letter's slot as a 16-pixel cell whose origin is 8 pixels left of and 4 pixels above the letter anchor. That gives origins (158, 222) and (158, 242), and the letters are drawn at origin + (8, 4), which is back at (166, 226) and (166, 246) in the same 0x99FFFFFF. The cell also fits inside the hands group box, which spans x 154 to 178 and y 218 to 262. The icons already assume a 16-pixel cell, as the comment on drawEquipmentHints says, so every hit area in the table is 16 by 16.

The hit test converts the mouse to coordinates relative to f_97735_ and f_97736_, the same origin every fill in the file uses. It then checks a half-open range: at least the origin and less than origin + 16. For example, a mouse at screen position left + 380, top + 40 is at local (380, 40). That is inside the HEAD cell, which covers 374 to 389 and 34 to 49, so the label "Голова" is chosen. Today the same position gives nothing. A mouse at local (390, 40) falls into the two-pixel gap between HEAD and FACE, which starts at 392, so no label is shown there. That matches the gap between slot frames.

The label must never compete with the item tooltip. drawHoveredHint returns early if the menu's carried stack, m_142621_, is not empty. It also returns early if the hovered slot, f_97734_, exists and m_6657_ reports an item. These are the same two conditions under which the stock path would show an item tooltip or where a dragged item sits under the cursor. The call goes after m_280072_ in m_88315_, so the hovered slot is already up to date from the super render that frame. If the player holds a helmet over the head slot, or the head slot is filled, the behaviour is what it is today. If the cursor rests on an empty cell, the label appears.

For drawing, I build the label the way drawPanel builds a panel. I fill a BORDER rectangle and then an inner body inset by one pixel, and the text goes at a 4-pixel padding without shadow. The body uses a new, nearly opaque HINT_BACKGROUND colour rather than the translucent PANEL, because the label can sit over item icons or over other panels, and PANEL's alpha of 0xD0 would let them bleed through. The box is the text width from the font's m_92895_ plus 8, and 16 tall, which centres the 9-pixel font line.

Placement follows the usual convention: 12 pixels right of the cursor and 12 pixels above it. It is clamped against f_96543_ and f_96544_, the screen size, not the 636 by 460 image. Take a 640-wide screen and a cursor at x 620 with the label "Короткое оружие". The box is far wider than 8 pixels, so x = 632 plus the width exceeds 640, and the label flips to the left of the cursor at 620 - 12 - width. If it would still start below zero, it is pinned to zero. Vertically, a cursor at y 5 would give y = -7, which is pinned to 0. A cursor at the bottom edge is pulled up so the box ends at the screen height.

Depth matters here. super.m_88315_ renders the slot items after the background, and items are drawn with a raised z, so a plain fill at the default depth could end up under a neighbouring slot's item. I push the pose, translate it by 400 on z as the stock tooltip does, draw, and pop, so the label sits above everything and leaves no transform behind for anything drawn later.

The file-level comment describes the layer order in m_7286_ and says the player figure comes last. That stays true for the background pass. I will add a sentence saying the hover label is drawn in m_88315_ after the item tooltip. The colour javadoc lists which constants are translucent, so it gains the new background colour. The comment above the icon drawing now has to say that the positions come from the shared table, so it also states the 16-pixel hit cell and the hand-letter offset.

Edge cases: the two hand cells do not overlap the equipment grid, and no two cells in the table overlap, so the first match in declaration order is the only match. If the menu has no jacket, vest or backpack, nothing changes, because none of those panels have hint cells. A slot that is disabled and not drawn, by failing m_6659_, still has its icon drawn today. Its hover label will likewise appear, which is harmless and consistent.

A test should pin down a few things. With the screen open, the cursor placed at local (380, 40) and the head slot empty, the head entry is found. With an item in that slot, no label is drawn. The letter positions stay at (166, 226) and (166, 246). The existing screen-type assertions keep passing as they are.

@@ -4,7 +4,8 @@
  * container or none) pick the left panel and its boxes, and its jacket, vest, pants and backpack
  * flags and Y offsets place the panels in the right column. m_7286_ paints in layers: panels
  * first, then translucent group boxes, then mode extras, then slot frames, then hint icons, and
- * the player figure last. Each later fill covers the earlier ones where they overlap.
+ * the player figure last. Each later fill covers the earlier ones where they overlap. After the
+ * item tooltip, m_88315_ draws a small name label when the cursor rests on an empty hinted slot.
  */
 package com.raldabex.yosiasminez.client;
 
@@ -20,7 +21,9 @@
 public class DayZInventoryScreen extends AbstractContainerScreen<DayZInventoryMenu> {
     /**
      * Colours are ARGB ints, with alpha in the high byte. PANEL, PANEL_HEADER, SLOT_BACKGROUND,
-     * GROUP_BACKGROUND and ICON are partly transparent; BORDER and SLOT_BORDER are opaque.
+     * GROUP_BACKGROUND, ICON, HAND_HINT and HINT_BACKGROUND are partly transparent; BORDER and
+     * SLOT_BORDER are opaque. HINT_BACKGROUND is nearly opaque so the hover label stays readable
+     * over items and panels.
      */
     private static final int PANEL = 0xD0181B21;
     private static final int PANEL_HEADER = 0xE06E7076;
@@ -29,6 +32,17 @@
     private static final int SLOT_BACKGROUND = 0xB13C3E44;
     private static final int GROUP_BACKGROUND = 0x66292B31;
     private static final int ICON = 0x77CFCFCF;
+    private static final int HAND_HINT = 0x99FFFFFF;
+    private static final int HINT_BACKGROUND = 0xF0181B21;
+
+    /**
+     * Every hinted cell is 16x16, the item area of one slot. The label box is the text width plus
+     * HINT_PADDING on each side and HINT_HEIGHT tall, offset from the cursor by HINT_OFFSET.
+     */
+    private static final int HINT_CELL = 16;
+    private static final int HINT_PADDING = 4;
+    private static final int HINT_HEIGHT = 16;
+    private static final int HINT_OFFSET = 12;
 
     public DayZInventoryScreen(DayZInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,6 +59,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        drawHoveredHint(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -210,29 +225,110 @@
 
     /**
      * The ten icons form two rows of five on an 18-pixel pitch, the same spacing as slots. Each
-     * one is drawn inside its own 16-pixel cell.
+     * one is drawn inside its own 16-pixel cell. The positions come from SlotHint, which the hover
+     * label also uses, so the icons and their hit areas cannot drift apart.
      */
     private void drawEquipmentHints(GuiGraphics guiGraphics, int left, int top) {
-        drawHeadIcon(guiGraphics, left + 374, top + 34);
-        drawFaceIcon(guiGraphics, left + 392, top + 34);
-        drawBodyIcon(guiGraphics, left + 410, top + 34);
-        drawVestIcon(guiGraphics, left + 428, top + 34);
-        drawBackpackIcon(guiGraphics, left + 446, top + 34);
-
-        drawBeltIcon(guiGraphics, left + 374, top + 52);
-        drawLegsIcon(guiGraphics, left + 392, top + 52);
-        drawBootsIcon(guiGraphics, left + 410, top + 52);
-        drawLongWeaponIcon(guiGraphics, left + 428, top + 52);
-        drawShortWeaponIcon(guiGraphics, left + 446, top + 52);
+        for (SlotHint hint : SlotHint.values()) {
+            if (hint.letter == null) {
+                drawHintIcon(guiGraphics, hint, left + hint.x, top + hint.y);
+            }
+        }
     }
 
     /**
      * The two letters are centred on the hands column in white at alpha 0x99, 20 pixels apart, one
-     * for each hand slot.
+     * for each hand slot. Each letter sits at its cell origin plus (8, 4).
      */
     private void drawHandsHints(GuiGraphics guiGraphics, int left, int top) {
-        guiGraphics.m_280137_(this.f_96547_, "П", left + 166, top + 226, 0x99FFFFFF);
-        guiGraphics.m_280137_(this.f_96547_, "Л", left + 166, top + 246, 0x99FFFFFF);
+        for (SlotHint hint : SlotHint.values()) {
+            if (hint.letter != null) {
+                guiGraphics.m_280137_(this.f_96547_, hint.letter, left + hint.x + 8, top + hint.y + 4, HAND_HINT);
+            }
+        }
+    }
+
+    private void drawHintIcon(GuiGraphics guiGraphics, SlotHint hint, int x, int y) {
+        switch (hint) {
+            case HEAD -> drawHeadIcon(guiGraphics, x, y);
+            case FACE -> drawFaceIcon(guiGraphics, x, y);
+            case BODY -> drawBodyIcon(guiGraphics, x, y);
+            case VEST -> drawVestIcon(guiGraphics, x, y);
+            case BACKPACK -> drawBackpackIcon(guiGraphics, x, y);
+            case BELT -> drawBeltIcon(guiGraphics, x, y);
+            case LEGS -> drawLegsIcon(guiGraphics, x, y);
+            case BOOTS -> drawBootsIcon(guiGraphics, x, y);
+            case LONG_WEAPON -> drawLongWeaponIcon(guiGraphics, x, y);
+            case SHORT_WEAPON -> drawShortWeaponIcon(guiGraphics, x, y);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the hinted cell under the cursor, or null. The test is half-open, so a cell covers
+     * origin to origin + 15 on both axes and the 2-pixel gaps between cells match nothing.
+     */
+    private SlotHint findHoveredHint(int mouseX, int mouseY) {
+        int localX = mouseX - this.f_97735_;
+        int localY = mouseY - this.f_97736_;
+        for (SlotHint hint : SlotHint.values()) {
+            if (localX >= hint.x && localX < hint.x + HINT_CELL
+                    && localY >= hint.y && localY < hint.y + HINT_CELL) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label only appears when the item tooltip would not: nothing is carried and the hovered
+     * slot, if any, is empty.
+     */
+    private void drawHoveredHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+
+        if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+            return;
+        }
+
+        SlotHint hint = findHoveredHint(mouseX, mouseY);
+        if (hint != null) {
+            drawHintLabel(guiGraphics, hint.label, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The label is drawn like a small panel: a BORDER fill, then a body inset by 1. It sits above
+     * and to the right of the cursor, flips to the left when it would pass the right screen edge,
+     * and is clamped to the screen vertically. The pose is lifted on z so items never cover it.
+     */
+    private void drawHintLabel(GuiGraphics guiGraphics, String label, int mouseX, int mouseY) {
+        int width = this.f_96547_.m_92895_(label) + HINT_PADDING * 2;
+        int x = mouseX + HINT_OFFSET;
+        int y = mouseY - HINT_OFFSET;
+
+        if (x + width > this.f_96543_) {
+            x = mouseX - HINT_OFFSET - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y + HINT_HEIGHT > this.f_96544_) {
+            y = this.f_96544_ - HINT_HEIGHT;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
+        guiGraphics.m_280509_(x, y, x + width, y + HINT_HEIGHT, BORDER);
+        guiGraphics.m_280509_(x + 1, y + 1, x + width - 1, y + HINT_HEIGHT - 1, HINT_BACKGROUND);
+        guiGraphics.m_280056_(this.f_96547_, label, x + HINT_PADDING, y + HINT_PADDING, 0xFFFFFFFF, false);
+        guiGraphics.m_280168_().m_85849_();
     }
 
     /**
@@ -339,6 +435,38 @@
         iconLineH(guiGraphics, left, top, 8, 10, 3);
     }
 
+    /**
+     * One entry per hinted slot: the top-left of its 16x16 item area relative to the screen
+     * origin, the name shown on hover, and for the two hand slots the letter drawn in place of an
+     * icon. The equipment entries are the two rows of five from (374, 34) to (446, 52).
+     */
+    private enum SlotHint {
+        HEAD(374, 34, "Голова", null),
+        FACE(392, 34, "Лицо", null),
+        BODY(410, 34, "Тело", null),
+        VEST(428, 34, "Жилет", null),
+        BACKPACK(446, 34, "Рюкзак", null),
+        BELT(374, 52, "Пояс", null),
+        LEGS(392, 52, "Ноги", null),
+        BOOTS(410, 52, "Обувь", null),
+        LONG_WEAPON(428, 52, "Длинное оружие", null),
+        SHORT_WEAPON(446, 52, "Короткое оружие", null),
+        RIGHT_HAND(158, 222, "Правая рука", "П"),
+        LEFT_HAND(158, 242, "Левая рука", "Л");
+
+        private final int x;
+        private final int y;
+        private final String label;
+        private final String letter;
+
+        SlotHint(int x, int y, String label, String letter) {
+            this.x = x;
+            this.y = y;
+            this.label = label;
+            this.letter = letter;
+        }
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
